A command that ends well can still print a line such as "Build finished with 0 errors". With "error" as an error token, that line alone makes the run count as failed and puts it among the reported errors, and the only way out is to weaken the tokens. Callers should be able to name harmless text as well, so that a line holding it is not an error by itself. This should work for the completion check, for the error lines of either stream and for the joined error text. Existing calls and the warning queries must give what they give today.

The class decides what an error is by one rule: a line that holds one of the caller's error tokens is an error line. completedOK builds on that rule, since after the return-code test it asks both streams for their error messages and wants both lists empty. The rule is simple and easy to predict, but it has no notion of an exception, and tool output is full of lines that mention errors only to say that there are none.

The cause sits in the matching step, not in completedOK. _getMatchingLines puts a single question to each line, namely whether it holds one of the tokens, and a yes both takes the line and opens the window of following lines. Nothing a caller passes can say "this token, but not in this phrase". Someone who meets the problem today can only drop or narrow the token, and then genuine errors of the same wording slip through, which is worse than the false alarm.

Take a run with return code 0, an empty standard error and the single standard output line "Build finished with 0 errors", checked with the token "error". Under the present lines, getStandardOutputErrorMessages gives back that one line, its list is not empty, and completedOK is false. With "with 0 errors" passed as a harmless token, the line still holds "error" but is no longer a match, both lists are empty and completedOK is true. Without the harmless token the answer stays false, because the shorter form passes null on and null stands for no exceptions.

I want the exception applied where a line is judged, so that every error query shares it. The alternative is to filter the returned lists afterwards, in completedOK or in the callers. That fails for the queries that take additionalLines: by then the harmless line has already opened a window of its own, and the lines it pulled in look just like the context of a real error. The filter would also remove a harmless line that stands there rightly, as context for the error above it.

The second example shows that difference. Standard output is "error: bad tag", "Finished with 0 errors", "done", standard error is empty, and getErrorMessagesAsString is asked for "error" with one additional line. Today the first line matches, the second matches too and moves the window on, so all three lines come back, "done" included. With "with 0 errors" named as harmless, the first line matches and its window covers the second, which is kept as context, but the second opens nothing, so "done" is left out. The text then holds the real error and the one line the caller asked for after it.

So a harmless line is no match, but it stays eligible as context. I prefer that to suppressing it altogether: a caller who asks for the lines after an error wants them as the tool printed them, and a silent hole in the middle would mislead. The comment on _getMatchingLines has to say this, because it is the one part of the behaviour a reader would not guess from the parameter name.

For the public side I keep each existing signature and give it a longer sibling that takes the harmless tokens right after the error tokens. Storing the harmless tokens in the object is the other option, but the error tokens are passed per call, and splitting the two halves of one question between state and arguments would be awkward. ExecResultsLogger calls completedOK and the error queries with its own token list, and GetPackageFamilyNameCommand asks for the joined error text with its list, so the present forms have to go on compiling and answering as they do now. The number of arguments differs between each pair, so a null argument cannot make a call ambiguous.

The warning queries go through the same private method, so they must supply something for the new argument. They pass null and keep their results. I do not offer harmless tokens there: a warning never decides whether a run completed OK, so a stray "0 warnings" line costs a bit of noise, not a false failure. If that noise becomes a nuisance, the private method already has what is needed.

Null needs care. _getMatchingLines returns early when the ordinary tokens are null or empty, so _containsToken has never had to face a null list and guards only against a null line. The harmless list will be null on every old path, so the helper has to answer false for it as well. Putting the guard there keeps the condition in the loop to one plain expression. An empty harmless list needs nothing special, as it contains no token that a line could hold.

One trap belongs to substring matching and I would rather document around it than hide it. The obvious harmless token "0 errors" is also part of "10 errors", and naming it would excuse a run that really reports ten. That is why the class comment uses "with 0 errors" as its example, which "with 10 errors" does not contain. Whole-word matching would avoid this, but it would make harmless tokens behave differently from error tokens, and two matching rules in one call are harder to explain than one.

A related limit is that the verdict is per line. If a tool prints a real error and a harmless phrase on the same line, the harmless token wins. The class comment states this openly, so a caller can choose phrases that belong to a summary line alone. The return code remains an independent check: a non-zero code fails the run before any token is looked at, whatever is named as harmless.

Tests should pin the two examples above, each with and without the harmless token, and the harmless line on standard error as well as on standard output. They should also show that a non-zero return code still fails, that null and empty harmless lists give the same answer as the shorter calls, and that a second line with a real error keeps completedOK false next to a harmless one. A warning query over a mixed stream is worth one case, to show that it has not moved.

@@ -22,7 +22,8 @@
  *
  * A run completed OK when its return code is 0 and no line of either stream holds one of the
  * error tokens the caller names. Error and warning messages are the lines that hold one of the
- * given tokens.
+ * given tokens. The error queries also take harmless tokens, such as "with 0 errors": a line that
+ * holds one of those is no error by itself, whatever error token it holds too.
  */
 public class ExecResults
 {
@@ -55,14 +56,26 @@
    */
   public boolean completedOK(List<String> errorTokens)
   {
-    // A non-zero code fails at once. With null or empty tokens, only the return code decides.
+    return completedOK(errorTokens, null);
+  }
+
+  /**
+   * @param errorTokens tokens that mark a line of output as an error; null or empty means none.
+   * @param harmlessTokens tokens that keep a line from counting as an error although it holds an
+   *   error token; null or empty means none.
+   * @return true when the return code is OK and each output line that holds an error token holds a
+   *   harmless token too.
+   */
+  public boolean completedOK(List<String> errorTokens, List<String> harmlessTokens)
+  {
+    // A non-zero code fails at once. With null or empty error tokens, only the return code decides.
     if (!returnCodeOK())
     {
       return false;
     }
     // Context lines would not change whether a list is empty, so none are requested.
-    return getStandardOutputErrorMessages(errorTokens).isEmpty() &&
-           getStandardErrorErrorMessages(errorTokens, 0).isEmpty();
+    return getStandardOutputErrorMessages(errorTokens, harmlessTokens).isEmpty() &&
+           getStandardErrorErrorMessages(errorTokens, harmlessTokens, 0).isEmpty();
   }
 
   public int getReturnCode()
@@ -94,12 +107,21 @@
 
   public List<String> getStandardOutputErrorMessages(List<String> errorTokens)
   {
-    return _getMatchingLines(_stdOut, errorTokens, 0);
+    return getStandardOutputErrorMessages(errorTokens, null);
+  }
+
+  /**
+   * @param harmlessTokens tokens that keep a line from counting as an error; null means none.
+   */
+  public List<String> getStandardOutputErrorMessages(List<String> errorTokens,
+                                                     List<String> harmlessTokens)
+  {
+    return _getMatchingLines(_stdOut, errorTokens, harmlessTokens, 0);
   }
 
   public List<String> getStandardOutputWarningMessages(List<String> warningTokens)
   {
-    return _getMatchingLines(_stdOut, warningTokens, 0);
+    return _getMatchingLines(_stdOut, warningTokens, null, 0);
   }
 
   /**
@@ -107,12 +129,23 @@
    */
   public List<String> getStandardErrorErrorMessages(List<String> errorTokens, int additionalLines)
   {
-    return _getMatchingLines(_stdErr, errorTokens, additionalLines);
+    return getStandardErrorErrorMessages(errorTokens, null, additionalLines);
+  }
+
+  /**
+   * @param harmlessTokens tokens that keep a line from counting as an error; null means none.
+   * @param additionalLines how many lines that follow each matching line are taken with it.
+   */
+  public List<String> getStandardErrorErrorMessages(List<String> errorTokens,
+                                                    List<String> harmlessTokens,
+                                                    int additionalLines)
+  {
+    return _getMatchingLines(_stdErr, errorTokens, harmlessTokens, additionalLines);
   }
 
   public List<String> getStandardErrorWarningMessages(List<String> warningTokens)
   {
-    return _getMatchingLines(_stdErr, warningTokens, 0);
+    return _getMatchingLines(_stdErr, warningTokens, null, 0);
   }
 
   /**
@@ -122,10 +155,23 @@
    */
   public String getErrorMessagesAsString(List<String> errorTokens, int additionalLines)
   {
+    return getErrorMessagesAsString(errorTokens, null, additionalLines);
+  }
+
+  /**
+   * The error lines of standard output and then of standard error, one a line.
+   *
+   * @param harmlessTokens tokens that keep a line from counting as an error; null means none.
+   * @param additionalLines how many lines that follow each matching line are taken with it.
+   */
+  public String getErrorMessagesAsString(List<String> errorTokens, List<String> harmlessTokens,
+                                         int additionalLines)
+  {
     // Standard output lines come first, then standard error. Each stream is scanned on its own, so
     // a context window never runs from one stream into the other.
-    List<String> lines = new ArrayList<String>(_getMatchingLines(_stdOut, errorTokens, additionalLines));
-    lines.addAll(_getMatchingLines(_stdErr, errorTokens, additionalLines));
+    List<String> lines = new ArrayList<String>(
+      _getMatchingLines(_stdOut, errorTokens, harmlessTokens, additionalLines));
+    lines.addAll(_getMatchingLines(_stdErr, errorTokens, harmlessTokens, additionalLines));
     return _join(lines);
   }
 
@@ -205,10 +251,11 @@
    * Collects each line that holds a token plus up to additionalLines of the lines after it.
    * takeUntil marks the last index of the current context window, and a new match inside the
    * window moves it further. For example, with additionalLines 1 over "ok","ERR a","x","ERR
-   * b","y","z", the result is "ERR a","x","ERR b","y". A negative count acts as 0.
+   * b","y","z", the result is "ERR a","x","ERR b","y". A negative count acts as 0. A line that also
+   * holds a harmless token is no match, but a context window still takes it.
    */
   private static List<String> _getMatchingLines(List<String> lines, List<String> tokens,
-                                                int additionalLines)
+                                                List<String> harmlessTokens, int additionalLines)
   {
     List<String> matches = new ArrayList<String>();
     if (null == tokens || tokens.isEmpty())
@@ -219,7 +266,7 @@
     for (int i = 0; i < lines.size(); i++)
     {
       String line = lines.get(i);
-      if (_containsToken(line, tokens))
+      if (_containsToken(line, tokens) && !_containsToken(line, harmlessTokens))
       {
         matches.add(line);
         takeUntil = i + Math.max(0, additionalLines);
@@ -234,8 +281,9 @@
 
   private static boolean _containsToken(String line, List<String> tokens)
   {
-    // A null line never matches, though it can still be copied as a context line.
-    if (null == line)
+    // A null line never matches, though it can still be copied as a context line. A null token list
+    // matches nothing.
+    if (null == line || null == tokens)
     {
       return false;
     }
